Resuming an episode drops the viewer at the exact millisecond where they stopped, often mid-sentence, with no lead-in to pick up the thread. Positions of ten seconds or less are worse: playback skips the opening and says nothing about it.

Resuming should open five seconds before the saved position, so the viewer regains the context. If ten seconds or less were watched, the episode should simply start from the beginning, without a message. Whenever playback does open part-way in, the resume toast should appear and give the time at which it really opens. Saved progress itself must not be altered by this.

At present one number does everything. The coroutine reads the row for the episode, falls back to 0 if it is missing or does not parse, clamps negatives to 0, and uses the result as the seek target, as `vodResumePositionMs` and as the time in the toast. There is no notion of a start point that differs from the saved point, and that is why resuming feels abrupt: the player opens on the very frame where the viewer left.

The toast threshold adds a second oddity. The seek applies to any position, but the message only appears above 10000 ms. With 8000 saved, the episode opens eight seconds in and no toast explains the jump, so it looks as if the opening was cut. Someone who watched eight seconds has hardly started, and playing from 0 costs them nothing. So the limit that now governs only the message should govern whether we resume at all.

I want to separate the saved position from the start position and derive the second from the first in one small function, `startPositionFor`. Up to and including 10000 ms it returns 0; above that it returns the saved value minus 5000. Negative values fall into the first branch, so the separate clamp is no longer needed, and the subtraction can never go below zero, because the smallest value that reaches it is 10001, giving 5001. The toast condition then becomes `position > 0L`, which is true for exactly the same saved values as today, but now also means that playback does not open at the beginning.

I considered subtracting only in the `setSeekOnStart` call and leaving the rest alone. That would be wrong: the comment there says the view does not start by itself and that the later start seeks too. That second seek probably takes its target from `vodResumePositionMs`, so if the field kept the raw value, the start could undo the lead-in. Adjusting `position` before either use keeps the two in agreement, and the toast follows as well. Changing the stored value is no option either, because the row should record what was really watched; here it is only read.

Two examples. With 754000 saved, the present lines seek to 754000 and the toast formats 754000; the new ones seek to 749000, put 749000 in `vodResumePositionMs` and format that same number. With 8000 saved, the present lines seek to 8000 silently; the new ones seek to 0, also silently. A missing or unreadable row gives 0 both before and after.

One side effect deserves thought. If someone opens an episode and leaves again within five seconds, and the progress is saved from the current playback time, which is probably so, the saved position moves back slightly, and doing this repeatedly moves it further. I accept that: each round loses at most ten seconds, and they have already seen that stretch before. It still has to be checked that whatever else reads `vodResumePositionMs` treats it as a start point and not as the exact saved progress. The activity awaits nothing but `run()` with the same six arguments, so the constructor and that function keep their shape, and the helper and its two constants stay private.

Tests should pin the boundary first: 10000 gives 0 and no toast, 10001 gives 5001 and a toast. Beyond that, a negative value, a missing row and a non-numeric value should all give 0, and one larger value should show that the seek, `vodResumePositionMs` and the time in the toast are the same number. The comments that speak of opening at the saved position or of a toast above ten seconds also have to change, since both would otherwise describe the old behaviour.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Starts the preview of one episode ([recordKey] is its number) at the position saved for it in
- * the cache row `vod_progress_<content id>_<episode>`.
+ * Starts the preview of one episode ([recordKey] is its number) from the position saved for it in
+ * the cache row `vod_progress_<content id>_<episode>`. Playback opens a little before that
+ * position, or at the beginning when hardly anything was watched (see [startPositionFor]).
  */
 class ResumeVodPlaybackCoroutine(
     val requestSeq: Long,
@@ -20,10 +21,11 @@
     val recordKey: String
 ) {
     suspend fun run() {
-        // A negative stored position is clamped to 0, so playback starts from the beginning.
-        val position = withContext(Dispatchers.IO) {
+        val savedPosition = withContext(Dispatchers.IO) {
             activity.cacheDao.getByKey("vod_progress_${content.id}_$recordKey")?.value?.toLongOrNull() ?: 0L
-        }.coerceAtLeast(0L)
+        }
+        // Only the point where playback opens is adjusted; the stored row is left as it is.
+        val position = startPositionFor(savedPosition)
         // 请求已过期或播放地址已变化时放弃
         if (requestSeq != activity.vodPlayRequestSeq.get() || activity.currentPlayUrl != playUrl) {
             return
@@ -42,7 +44,7 @@
                 }
             }
         }
-        // The seek has to be set before the prepare so that playback opens at the saved position;
+        // The seek has to be set before the prepare so that playback opens at the start position;
         // the VOD view does not start by itself, so the start (TaggedDelegate kind 9) seeks too.
         view.setSeekOnStart(position)
         activity.vodResumePositionMs = position
@@ -53,9 +55,27 @@
         if (requestSeq != activity.vodPlayRequestSeq.get()) {
             return
         }
-        // A resume toast is shown only for positions over 10 seconds (10000 ms).
-        if (position > 10000L) {
+        // The toast names the point where playback opens; a start from the beginning needs none.
+        if (position > 0L) {
             Toast.makeText(activity, activity.getString(R.string.vod_continue_play, activity.formatTimeMs(position)), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Maps a saved position to the point where playback opens. Up to [MIN_RESUME_POSITION_MS]
+     * (negative values included) the episode starts from the beginning; beyond it, playback opens
+     * [RESUME_REWIND_MS] earlier so that the viewer regains the context.
+     */
+    private fun startPositionFor(savedMs: Long): Long {
+        if (savedMs <= MIN_RESUME_POSITION_MS) {
+            return 0L
+        }
+        return savedMs - RESUME_REWIND_MS
+    }
+
+    private companion object {
+        // Must not be smaller than RESUME_REWIND_MS, or the start position could be negative.
+        const val MIN_RESUME_POSITION_MS = 10000L
+        const val RESUME_REWIND_MS = 5000L
+    }
 }
